Cancelling a CoroutinesTask can call onPostExecute more than once on the same instance. If the task has already completed and handed over its result, a later cancel still delivers onPostExecute(null). A second cancel does the same again. Subclasses treat onPostExecute as the end of the task, so a late cancel, for example during screen teardown, can make finished work look failed or repeat its cleanup. Each instance should get onPostExecute at most once, whichever outcome arrives first. Cancelling before completion must still deliver null and drop the real result.

The fault is in how cancel and the completion path share one callback. cancel sets isCancelled to true, sets status to FINISHED, and then launches a coroutine on Dispatchers.Main that always calls onPostExecute(null). Nothing in it asks whether the callback has already run. The completion path checks isCancelled before it calls onPostExecute(result), so it does give way to an earlier cancel. The protection therefore works in one direction only: a cancel stops a later result, but a delivered result does not stop a later cancel.

Take a task whose Result is Boolean and whose work returns true. The background side sets status to FINISHED, switches to the main dispatcher, sees isCancelled as false and calls onPostExecute(true). If the owner then calls cancel(true), the present lines post a second call, onPostExecute(null). A subclass that reads null as failure now reports a failure after a success. With the new lines the first call is recorded, so the coroutine posted by cancel finds that record and returns, and the subclass sees only true.

Repeated cancels have the same weakness. Two calls to cancel(true) while the work is still running give onPostExecute(null) twice today, and they will give it once. There is a worse form too: an onPostExecute override that calls cancel as part of its cleanup posts another onPostExecute(null), which calls cancel again, and so on without end. For that reason I set the flag before the callback runs, not after it. The nested cancel then finds the delivery already made, and the chain stops at the first call.

The obvious shortcut is to return early from cancel when status is already FINISHED, but that is wrong in a narrow window. status becomes FINISHED before the withContext(Dispatchers.Main) block starts, so a cancel can arrive when the work is done but its result has not been delivered. An early return there would leave isCancelled false, and the caller would still receive the real result after cancelling. Returning early when isCancelled is already true is no better, because it only covers the repeated cancel and misses the cancel that follows a completed task.

So I keep a private flag that records the delivery itself, and I send both paths through one private function that checks it. Both call sites already run on the main dispatcher, which means the flag is only read and written on one thread and needs neither a lock nor an atomic. This also settles a cancel from another thread that lands just after the completion block has read isCancelled as false: the result goes out, and the null posted by cancel is ignored. Whatever the interleaving, one call wins and the other does nothing.

The check cannot sit inside onPostExecute, because subclasses override that function. SubmitTask and the download tasks call super.onPostExecute from their own overrides, so a guard in the base body would not stop the override around it from running. Keeping the guard in front of the callback leaves the signature alone and asks nothing of subclasses.

I leave the rest of cancel as it is. It still sets isCancelled and status on every call, and it still writes its debug message, even when the callback is then skipped. A cancel on an instance that was never executed still delivers onPostExecute(null), since nothing has been delivered by then. What callers will notice is that the extra null calls disappear. The header comment says that cancel delivers onPostExecute(null) without any condition, so it has to state the new limit, and a short comment on onPostExecute should say what null can mean and that the call comes at most once.

A test should use a subclass that records every value passed to onPostExecute, with a controllable main dispatcher. Completing with true and then cancelling should record only true. Cancelling twice during the work should record a single null, with the later result absent. Cancelling before execution should also record a single null, and an override that calls cancel from onPostExecute should be entered once. It is also worth covering a cancel issued after the work returns but before the main block runs, because that is the window the status check would get wrong; it should record only null.

@@ -3,8 +3,9 @@
  * changes status from PENDING to RUNNING, posts onPreExecute to the main dispatcher and runs
  * doInBackground on the default dispatcher, then hands its result to onPostExecute on main unless
  * cancelled. Another execute call only logs an error, so each instance runs at most once. cancel
- * marks the task finished and delivers onPostExecute(null) on main, and publishProgress forwards
- * values to onProgressUpdate on main until cancel is called.
+ * marks the task finished and delivers onPostExecute(null) on main, unless onPostExecute has
+ * already been called: an instance gets that callback at most once, however late or often cancel
+ * is called. publishProgress forwards values to onProgressUpdate on main until cancel is called.
  */
 package com.garrivik.milestone.utils.thread
 
@@ -19,13 +20,30 @@
     var status = Status.PENDING
     protected var isCancelled = false
 
+    // Set once onPostExecute has been called, with a result or with null.
+    // Only read and written on the main dispatcher.
+    private var isPostExecuteDelivered = false
+
     fun cancel(mayInterruptIfRunning: Boolean) {
         isCancelled = true
         status = Status.FINISHED
         GlobalScope.launch(Dispatchers.Main) {
             Logger.debugCaller("after cancel " + status.name + "--" + isCancelled)
-            onPostExecute(null)
+            deliverPostExecute(null)
         }
+    }
+
+    /**
+     * Calls onPostExecute unless this instance has already had that call. Both cancel and a
+     * completed run end here, always on the main dispatcher, so the flag needs no locking.
+     */
+    private fun deliverPostExecute(result: Result?) {
+        if (isPostExecuteDelivered) {
+            return
+        }
+        // Set before the callback, so that an onPostExecute which calls cancel is not called again.
+        isPostExecuteDelivered = true
+        onPostExecute(result)
     }
 
     fun execute(vararg params: Params) {
@@ -47,10 +65,11 @@
             status = Status.FINISHED
             withContext(Dispatchers.Main) {
                 Logger.debugCaller("after doInBackground " + status.name + "--" + isCancelled)
-                // If cancel ran during doInBackground, cancel has already delivered
-                // onPostExecute(null), so the real result is dropped here.
+                // If cancel was called before this point, it delivers onPostExecute(null),
+                // so the real result is dropped here. A cancel that comes later finds the
+                // result already delivered and does not call onPostExecute again.
                 if (!isCancelled) {
-                    onPostExecute(result)
+                    deliverPostExecute(result)
                 }
             }
         }
@@ -67,6 +86,11 @@
     protected abstract fun doInBackground(vararg params: Params): Result
     protected open fun onPreExecute() {}
     protected open fun onProgressUpdate(vararg values: Progress) {}
+
+    /**
+     * Called on main at most once per instance: with the result of doInBackground, or with null
+     * if the task was cancelled before that result was delivered.
+     */
     protected open fun onPostExecute(result: Result?) {}
     open fun onCancelled(result: Result?) {}
 }
